When the save-password question cannot be put to the user, jniShowModal does not handle it properly. If preparing the query fails with a DorlezoException, the error is only logged, and the calling thread then waits out the full timeout for an answer that nobody has been asked for. If there are no auth categories to offer, the query code tries to read a row that is not there. In both cases the caller should get msg back at once, with outputData left as it was, and no popup should be requested. Behaviour when the query does go out must not change.

broadcastSavePasswordQuery is a void method, so jniShowModal has no way of learning whether anything was sent. It catches DorlezoException, logs it and returns normally, and this looks exactly like a successful send. jniShowModal then sets up its wait and polls for modalResultReady. If the broadcast never left, no popup is on screen and nothing raises that flag on behalf of this call, so the thread sits there until the timeout.

The second gap is the category cursor. The result of cursor.moveToFirst() is ignored, and the loop after it reads the current row before it ever calls moveToNext. That is fine for one or more rows. With zero rows there is no current row, so the read probably ends in the runtime exception that Android cursors throw for a bad position. The catch clause only names DorlezoException, so such an exception would leave the method, and jniShowModal with it, and the cursor would stay open.

Both cases are really the same event: the question was not asked. I want one signal for it, so the method returns a boolean: true straight after sendBroadcast, false after the catch, and false when moveToFirst() reports no row. It is private, so changing its return type touches no other class. Letting the DorlezoException travel up instead would also tell jniShowModal, but then either its signature changes or the handling moves there, and the empty table would still need its own path. A boolean covers both with less disturbance.

For the empty table I considered sending the query anyway with two empty arrays. The loop would have to change shape for that, and the positionForOtherCat extra would carry 0, an index into arrays of length zero. The receiving side probably uses that index to preselect an entry, so this would just move the failure into the popup. Not sending is the safer choice. The early return closes the cursor first, as the normal path should, and logs why no query went out. The "Auth Categories already present" message moves below the check, because it would be wrong for an empty table; with rows present it is still logged before they are read.

In jniShowModal the false result leads to an immediate return of msg. That is the value the method documents as its return, and outputData is not written, so to the caller this looks like a question that went unanswered, only without the delay. I leave the reset of modalResultReady where it is, ahead of the broadcast, since a fast answer must not be wiped out.

Take a call with msg "site1" and an outputData of four nulls, where the category lookup throws DorlezoException. Today the exception is logged, and polling starts with maxSleep at 60 and steps of 500 ms, so roughly thirty seconds pass before the caller gets control back with four nulls. With the new check the exception is still logged, the method reports false, and "site1" comes back right away with the same four nulls. Now take an empty category table: today moveToFirst() yields false, nobody looks, and the row read fails; afterwards the cursor is closed, one line is logged, and the caller again gets "site1" with its array untouched.

The popup side is unaffected. Its receiver answers through SavePasswordBox.getInstance().responceFromModalPopup with four strings, and neither that method nor the shared instance changes. The intent and its extras stay as they are too. The Javadoc of jniShowModal does need a sentence, because it currently describes only an answer or a timeout as ways out.

A test should pin down three things: a failing lookup returns msg well before the timeout and leaves outputData alone; an empty cursor does the same, sends no broadcast and ends up closed; and a table with a single category still broadcasts and waits, so that the new check does not swallow the smallest valid case.

@@ -46,7 +46,18 @@
 	private SavePasswordBox() {
 	}
 
-	private void broadcastSavePasswordQuery(String msg, String[] emailOrigin,
+	/**
+	 * Loads the auth categories and broadcasts the query that makes the UI
+	 * show the save password popup.
+	 * 
+	 * @param msg
+	 * @param emailOrigin
+	 * @param isNew
+	 * @param outputData
+	 * @return true if the query was broadcast, false if it could not be sent
+	 *         and therefore no answer is to be expected
+	 */
+	private boolean broadcastSavePasswordQuery(String msg, String[] emailOrigin,
 			boolean isNew, String[] outputData) {
 
 		try {
@@ -67,8 +78,15 @@
 			null,
 			null);
 			//load auth categories
+			// The table can still be empty here if the default categories could not be written.
+			// The popup would have nothing to offer then, and the position of the "other"
+			// category would point outside the arrays, so the query is not sent at all.
+			if (!cursor.moveToFirst()) {
+				Logger.log("no auth categories available, save password query not sent");
+				CursorUtils.close(cursor);
+				return false;
+			}
 			Logger.log("Auth Categories already present");
-			cursor.moveToFirst();
 
 			int count = 0;
 			// The do-while reads the current row before calling moveToNext, so every row,
@@ -106,11 +124,12 @@
 			broadcastIntent.putExtra("categoryNames", categoryNames);
 			broadcastIntent.putExtra("positionForOtherCat", positionForOtherCategory);
 			CurrentSession.getContext().sendBroadcast(broadcastIntent);
+			return true;
 		} catch (DorlezoException e) {
 			Logger.log(e);
 		}
 
-		return;
+		return false;
 	}
 
 	public static SavePasswordBox getInstance() {
@@ -149,6 +168,9 @@
 	 * {@link #responceFromModalPopup} has answered or the wait times out.
 	 * When answered, outputData receives the modal result, the autolog
 	 * value, the email or login and the chosen category.
+	 * When the query cannot be sent, there is nothing to wait for: the method
+	 * returns at once and leaves outputData as it was, just as it does when
+	 * the wait times out.
 	 * 
 	 * @param msg
 	 * @param isNew
@@ -162,8 +184,13 @@
 		modalResultReady = false;
 
 		Logger.logInfo("C++ MODAL WINDOW CALLED! sending broadcast");
-		this.broadcastSavePasswordQuery(msg, emailOrigin,
+		boolean querySent = this.broadcastSavePasswordQuery(msg, emailOrigin,
 				isNew, outputData);
+		if (!querySent) {
+			// No popup was asked for, so nobody would ever raise modalResultReady for this call.
+			Logger.logInfo("Save password query not sent, not waiting for an answer");
+			return msg;
+		}
 
 		int maxSleep = 60;
 		int nIter = 0;
